The recharge grid decides which cell is the custom "其它" slot by its coin count, not its amount. If the server reports a rate of 0, every preset is shown as "其它" and opens the custom amount field. Tapping one of them still charges that preset's hidden amount. Only the true custom entry should behave as "其它"; the presets should keep their price labels whatever the rate.

initGold pairs each preset amount with amount times rate coins and appends a trailing entry built from 0, which is meant to be the custom slot. getView does not look at the amount to recognise that slot. It tests `gold==0`. When `gold==0`, it clears the price and writes "其它". The click listener uses the same test to show or hide layoutMoneyCus. With a positive rate, only the trailing entry has 0 coins, so this works. The comment above initGold already admits the flaw: with a rate of 0, every entry shows as "其它". The rate comes straight from `yb_rate` in the siteinfo reply, so a 0 there is only a server setting away.

The real harm is a mismatch between what the user sees and what gets charged. referGold takes `getItem(checkPosition).money` and reads the typed field only when that amount is 0. With rate 0, tapping the second cell shows "其它" and reveals the custom field. The user may type 30, but referGold finds money 100 on that item and never looks at the field, so the order goes out for 100. With rate 10 nothing changes. The first cell shows "¥50" and "游币：500", and only the last cell says "其它" and opens the field. With rate 0 under the new lines, the first cell shows "¥50" and "游币：0", and only the trailing zero-amount entry opens the custom field. That is exactly the case where referGold reads the typed amount.

So the custom slot should be identified by the same property referGold uses, namely a zero amount. I compute a local `custom` flag once from `item.money==0` and use it for both the label and the click listener, so the two cannot drift apart. I considered other options. Making initGold skip or clamp a zero rate would hide the server value. Adding a marker to the Gold bean would change a class other code probably shares. Neither is needed when the amount already carries the meaning. Comparing `item.money` with 0 works whatever numeric type the field has, and referGold already treats it as a number through its `(int)` cast. The `gold` local stays, because the non-custom branch still prints it.

The comment above initGold, which describes the all-"其它" outcome, becomes false and must be rewritten to say presets stay priced at rate 0. The comment in getView about zero coins marking the custom entry has to change as well. Nothing else moves. The text watcher preview still multiplies by rate, so at rate 0 it shows 0, which is honest. checkPosition handling and the order request are untouched.

A test should load the adapter with a rate of 0. It should check that the first cell's price reads "¥50", not empty, and that clicking it leaves layoutMoneyCus hidden. It should also check that clicking the last cell shows the field. A second case with rate 10 should confirm the labels "¥50" / "游币：500" and a single "其它" cell, as today.

@@ -193,9 +193,9 @@
 
     private List<Gold> initGold(int rate){
         // Builds the preset amounts, each paired with amount times rate coins. The trailing 0
-        // becomes the custom "其它" entry because getView labels any item with 0 coins that way.
-        // With rate 10 the list runs 50→500 up to 1000→10000, then 0→0. If the rate were 0, every
-        // entry would show as "其它".
+        // becomes the custom "其它" entry because getView labels any item with a 0 amount that way.
+        // With rate 10 the list runs 50→500 up to 1000→10000, then 0→0. A rate of 0 still leaves
+        // the presets priced and selectable, each simply showing 0 coins.
         int[] moneyArr=new int[]{50,100,200,300,500,1000,0};
         List<Gold> listData=new ArrayList<>();
         for (int item:moneyArr) {
@@ -356,9 +356,12 @@
             }
             final Gold item=getItem(position);
            final int gold=item.gold;
-            // Zero coins marks the custom entry: it gets no price and the label "其它", and clicking
-            // it shows layoutMoneyCus. Clicking any other cell hides that field.
-            if(gold==0){
+            // A zero amount marks the custom entry: it gets no price and the label "其它", and
+            // clicking it shows layoutMoneyCus. Clicking any other cell hides that field. The coin
+            // count is not used here because a rate of 0 gives every preset 0 coins as well, while
+            // referGold only reads the typed amount when the selected amount is 0.
+            final boolean custom=item.money==0;
+            if(custom){
                 holderView.txtMoney.setText("");
                 holderView.txtGold.setText("其它");
             }else{
@@ -376,7 +379,7 @@
                     checkPosition=position;
                     notifyDataSetChanged();
 
-                    if(gold==0){
+                    if(custom){
                         layoutMoneyCus.setVisibility(View.VISIBLE);
                     }else{
                         layoutMoneyCus.setVisibility(View.GONE);
